The disabled slime chunk overlay draws a box and a line for every chunk in its list, however far that chunk is from the player. The list can keep growing as the player explores, so every frame ends up building geometry for chunks far out of sight. That costs time and clutters distant views. I want an optional distance limit, counted in chunks from the camera's chunk, beyond which chunks are not drawn. When no limit has been set, every chunk should still be drawn exactly as it is today, so current behaviour does not change.

Today `render` computes `bottom` and `top` once and then loops over every entry in `disabledChunks`. For each chunk it computes camera-relative `x` and `z`. It then emits 24 quad vertices when `config.getRenderBox()` is on and two line vertices when `config.getRenderBillboard()` is on. Nothing in the loop looks at how far the chunk is from the camera. The caller hands over `SlimeNoMoreClient.slimeChunkStates`, which is probably every chunk the player has seen flagged, so the work per frame grows with the list and not with what is on screen.

I want a limit measured in whole chunks along x or z from the chunk the camera stands in. That is a square around the player, the same shape the game uses when it loads chunks around the player, so "8" means what a player expects it to mean. The limit lives on the renderer as a plain int with a setter. A value of zero or less means no limit, and the default is zero. Since no caller sets it yet, nothing changes until someone wires it up, for example from the config screen. I keep it on the renderer rather than inventing a getter on `ClientConfig`, because that class belongs to another file and I should not assume new methods on it.

The `frustum` parameter is already passed in and unused, so culling by view direction is the obvious alternative. It answers a different question, though. It would hide a chunk that sits right behind the player, and it would still draw every chunk in front of them out to any distance. It would also need an AABB per chunk. A distance limit is the simpler, user-facing option this list needs. Frustum culling could come later and would not conflict with it.

The camera's chunk is computed once per frame, before the loop. For each axis I take `Math.floor` of the camera position, cast it to int, and `Math.floorDiv` it by 16. Flooring matters for negative coordinates: a camera at x -0.5 floors to -1 and lands in chunk -1. Truncation would give chunk 0, one chunk off. For the chunk itself I reuse `getMinBlockX()` and `getMinBlockZ()`, which the loop already calls. Those are multiples of 16, so `floorDiv` by 16 gives the chunk index exactly. I also read the field into a local `limit` once per frame, so a setter call in the middle of a frame cannot change the rule halfway through the list.

The check goes right after `x` and `z` are computed and before `config.getRenderBox()`. A skipped chunk therefore contributes neither the box nor the billboard, and it does not fetch either buffer. The comparison is strict: a chunk is skipped when either axis difference is greater than `limit`. A chunk exactly `limit` chunks away is still drawn. Absolute differences of chunk indices stay far inside int range for world coordinates, so overflow is not a concern.

Two examples, with the camera at x 10, y 64, z 20, which puts it in chunk (0, 1). With the limit left at its default of 0, `limit > 0` is false, and chunk (9, 1) and chunk (8, -7) are both drawn as today. For chunk (8, -7), `x` is 128 - 10 = 118 and `z` is -112 - 20 = -132, giving a box from y -128 to -24 relative to the camera. With the limit set to 8, chunk (9, 1) has an x difference of 9, which is greater than 8, so it is skipped entirely. Chunk (8, -7) has differences of 8 and |-7 - 1| = 8, neither greater than 8, so it is drawn with the same 24 quad vertices and two line vertices as before.

Comments need mending too. The header comment says every chunk becomes geometry, and the class javadoc says a box is drawn over each disabled chunk. Both become false once a limit is set, so both get a clause about the limit. I also add short example comments in the file's existing style, giving concrete numbers for the camera chunk and for the skip rule.

A test should pin down several cases. With the default limit, the vertex count is unchanged. With a limit, a chunk at exactly the limit on both axes is drawn and one a single chunk further on either axis is not. A negative limit behaves like zero. A camera at a small negative x floors into chunk -1 rather than chunk 0. It would also be worth checking that a skipped chunk produces no vertices even when only the billboard option is enabled.

@@ -2,7 +2,9 @@
  * Holds a read-only list of chunks that setDisabledChunks replaces as a whole, and on each render
  * call turns every chunk into geometry relative to the camera: 24 quad vertices when the config
  * enables the box and two line vertices when it enables the billboard. Both options are read per
- * chunk, so either part can be off alone.
+ * chunk, so either part can be off alone. A chunk further from the camera's chunk than the set
+ * limit, counted in chunks along x or z, is skipped before either part; a limit of zero or less,
+ * the default, draws every chunk.
  */
 package games.polarbearbytes.slimenomore.render;
 
@@ -23,7 +25,8 @@
 import org.joml.Matrix4fc;
 
 /**
- * Draws a translucent box over each disabled chunk, up to y 40 where slimes spawn, and a line above.
+ * Draws a translucent box over each disabled chunk within the distance limit, up to y 40 where
+ * slimes spawn, and a line above.
  */
 public class DisabledSlimeChunkRenderer implements IRenderer {
     public static final DisabledSlimeChunkRenderer INSTANCE = new DisabledSlimeChunkRenderer();
@@ -33,10 +36,22 @@
 
     private List<ChunkPos> disabledChunks = List.of();
 
+    //zero or less means no limit
+    private int maxChunkDistance = 0;
+
     public void setDisabledChunks(List<ChunkPos> chunks) {
         // List.copyOf takes a snapshot and throws on a null list or element, so later edits to the
         // caller's list never reach a frame.
         disabledChunks = List.copyOf(chunks);
+    }
+
+    /**
+     * Limits drawing to chunks at most this many chunks from the camera's chunk along x or z, so a
+     * long list does not fill every frame with geometry far out of sight. Zero or less, the
+     * default, removes the limit.
+     */
+    public void setMaxChunkDistance(int chunks) {
+        maxChunkDistance = chunks;
     }
 
     @Override
@@ -48,11 +63,21 @@
         float bottom = (float) (-64 - camera.pos.y());
         // Camera at y 64 gives bottom -128 and top -24.
         float top = (float) (40 - camera.pos.y());
+        // The camera's chunk; at x 10, z 20 it is chunk (0, 1), and at x -0.5 it is chunk -1.
+        int cameraChunkX = Math.floorDiv((int) Math.floor(camera.pos.x()), 16);
+        int cameraChunkZ = Math.floorDiv((int) Math.floor(camera.pos.z()), 16);
+        int limit = maxChunkDistance;
         for (ChunkPos chunk : disabledChunks) {
             // Chunk (1, 2) starts at block x 16, z 32; with the camera at x 10, z 20 this gives x
             // 6 and z 12.
             float x = (float) (chunk.getMinBlockX() - camera.pos.x());
             float z = (float) (chunk.getMinBlockZ() - camera.pos.z());
+            if (limit > 0 && (Math.abs(Math.floorDiv(chunk.getMinBlockX(), 16) - cameraChunkX) > limit
+                    || Math.abs(Math.floorDiv(chunk.getMinBlockZ(), 16) - cameraChunkZ) > limit)) {
+                // With a limit of 8 and the camera in chunk (0, 1), chunk (9, 1) is skipped and
+                // chunk (8, -7) is drawn.
+                continue;
+            }
             if (config.getRenderBox()) {
                 var quads = renderBuffers.bufferSource().getBuffer(RenderType.debugQuads());
                 // Each corner index sets bit 1 for the far x, bit 2 for the top and bit 4 for the
